The map of the audio guide stops following the guide after the first markers are drawn. Places that are added later never appear, removed places stay on the map, and a corrected name or position is ignored. When markers are grouped, only one place per group gets its new visited and closest state, so a tap on the bottom panel can fly to a place that is no longer the closest. If the guide starts out empty, the camera is never centred on the places that arrive later. The map should always match the latest content, without moving the camera away from where the user has panned.

The decision about what happens to the markers sits in updateMarkers. It looks only at whether poiCreator.items is empty. If it is, createMarkers builds the full list. In every other case updateMarkersIcons runs, and that function can only change markers that are already there. So the first non-empty state fixes the set of places for as long as those markers live, whatever later states contain.

Suppose the first usable state holds items 1, 2 and 3, and the next one holds 1, 2, 3 and 4. Under the present code the second state finds three markers, goes to updateMarkersIcons, and item 4 is never looked at, because the lookup starts from the markers and not from the items. If the second state holds only 1 and 2, marker 3 is looked up, foundItem is null, and the loop continues, so marker 3 stays with its old flags. If marker 3 was flagged closest, it also remains a candidate for the tap on the bottom panel.

The empty case is the most visible contradiction. onNewAudioGuideResponse calls showEmptyLayout with the same content right after updateMarkers. When a guide becomes empty, the screen is told that there is nothing to show, while the old markers are still in place.

The second cause is in how the flags are written. The loop takes cluster.items.first() and sets visited and closest on that marker alone. Any other marker in the same cluster keeps the flags it was built with, or the ones it received when it last came first in a cluster. The tap handler, however, searches all of poiCreator.items for the first marker whose closest flag is set.

Take a cluster with marker 7 first and marker 8 second, and a marker 9 that stands alone and comes after 8 in the list. Marker 8 is built as the closest, and then a state arrives in which 9 is the closest. Today 9 becomes closest, but 8 is never reset, so both are flagged, firstOrNull returns 8, and the camera goes to the wrong place. With the flags written to every marker, 8 is reset to false, 9 is set to true, and the tap finds 9.

I therefore separate the two jobs that updateMarkersIcons does now. updateMarkersFlags walks over poiCreator.items and copies isVisited and isClosest from the item with the same id. updateMarkersIcons then only walks over the rendered clusters and picks an icon from flags that are already correct. This relies on the markers inside the clusters being the same objects as those in poiCreator.items. That is probably so, since the tap handler already depends on it: it reads from poiCreator.items the closest flag that the present loop writes through the cluster.

For the set of places I need a way to tell whether the markers still describe the content. Comparing ids alone would catch additions and removals, but it would miss a corrected name or coordinate, and both are passed to AudioMarker only when it is constructed. So placesOf maps each item id to a Triple of name, longitude and latitude, and drawnPlaces remembers that map for the list the markers were built from. The visited and closest flags stay out of it, because otherwise every change of the closest place would rebuild all markers instead of restyling them.

I prefer this snapshot to keeping the previous AudioMapItem list. If the items are ever changed in place, a stored list would change along with them, and the comparison would find no difference. Copying the three values avoids that question. It also avoids reading a marker's name back, which nothing in this code does today.

When the maps differ, I rebuild the whole list through createMarkers rather than patch single markers in and out. Each marker receives its position in the incoming list as an index, so inserting a place in the middle shifts the index of every place after it, and a patched list would carry wrong indexes. In the example above, the second state now produces four markers, and item 4 gets index 3. This depends on an assignment to poiCreator.items replacing the earlier markers on the map. The assignment reads that way, but I still have to check it for a list that is not empty. A rebuild probably also closes an open info window, which I accept because it happens only when the places themselves have changed.

Map equality ignores order, and I want that here. A state with the same places in a different order goes to the restyling branch, as it does now, and the indexes stay as they were first assigned. If the guide orders its items by distance, comparing lists would rebuild the map each time the user walks past something.

The camera needs attention because places can now turn up after an empty start. Today the first usable state calls centerCamera and sets wasCameraCentered, even if the content is empty. When the first places arrive in the next state, createMarkers does draw them, but the camera is not moved to them. Simply skipping the call for an empty list would change what an empty guide shows at the start, and resetting the flag on each empty state would centre the map again and again. So I keep the first call as it is, and note in wasCenteredWithoutPlaces that it was made for an empty list.

With that flag, centerCameraIfNeeded centres on the first usable state and once more when the first places arrive, if the first state had none. For a sequence of an empty list, another empty list, three places and then four places, it calls centerCamera on the first and the third state only. If the guide starts with three places, becomes empty and later fills again, there is only the first call. That respects the existing intention not to pull the camera away from where the user has panned.

The lookup by id keeps the firstOrNull form and now runs for every marker, not just one per cluster. That is quadratic in the number of places, which should be harmless for a guide that is probably no larger than a walking trip. In the restyling branch the ids on both sides are the same, so the continue is only a safeguard. Nothing changes for the rest of the program: AudioguideAdapter still creates the fragment without arguments, and the action tag used by the list and the navigator is untouched.

A test should pin down the branch choice and the flags. Identical places with new flags must keep the marker list, while an added, removed, renamed or moved place must produce a new one, and an empty state must leave no markers. A marker that is second in its cluster must receive both flags, and exactly one marker should be closest after the closest place changes. For the camera, the sequences above give the expected calls to centerCamera.

@@ -2,9 +2,10 @@
  * Shows the audio-guide points of the active trip on a map, with a bottom panel and with
  * colour-coded markers. Once the view is measured, it embeds the bottom panel, makes a tap on the
  * panel fly the camera to the closest marker, caps the zoom and starts the shared view model. Each
- * state that is neither loading nor in error builds the markers if none exist yet, or else only
- * restyles the rendered ones. The camera is centred only on the first such state. Tapping an info
- * window opens the place detail screen for that item's id.
+ * state that is neither loading nor in error rebuilds the markers if its places differ from the
+ * ones on the map, or else only updates the flags of all markers and restyles the rendered ones.
+ * The camera is centred on the first such state, and once more when the first places arrive if
+ * that state had none. Tapping an info window opens the place detail screen for that item's id.
  */
 package pl.norririo.treespot.application_audioguide.map
 
@@ -57,7 +58,7 @@
         // Tapping the bottom panel moves the camera to the closest marker
         (this.view?.findViewById<View>(R.id.bottom_panel) as View).onClick {
             // If no marker is flagged closest, for example because the list is empty, the tap does
-            // nothing.
+            // nothing. The flags follow the latest usable state, also for markers inside a cluster.
             val closestMarker = poiCreator.items.firstOrNull { it.closest } ?: return@onClick
             mapView.runOnMap {
                 val newPosition = LatLng(closestMarker.getLatitude(), closestMarker.getLongitude())
@@ -79,47 +80,94 @@
      * changing, do not pull the camera away from where the user has panned.
      */
     private var wasCameraCentered = false
+
+    /**
+     * True while the camera has only been centred on an empty list, so that the first places to
+     * arrive afterwards can still be brought into view.
+     */
+    private var wasCenteredWithoutPlaces = false
+
+    /**
+     * The places the current markers were built from. A state with other places needs new markers.
+     */
+    private var drawnPlaces = placesOf(emptyList())
+
     override fun onNewAudioGuideResponse(audioGuideViewState: AudioGuideViewState<AudioMapItem>) {
         // Loading and error states are skipped, which leaves the markers already drawn untouched.
         if (!audioGuideViewState.isLoading && !audioGuideViewState.showError) {
             with(audioGuideViewState.content) {
                 updateMarkers(this)
                 showEmptyLayout(this)
-                if (!wasCameraCentered) {
-                    centerCamera(this)
-                    wasCameraCentered = true
-                }
+                centerCameraIfNeeded(this)
             }
         }
     }
 
 
     /**
-     * While the marker list is empty a new list is built. After that, later states only restyle
-     * existing markers, so items not already placed are not added.
-     */
-    override fun updateMarkers(audioItems: List<AudioMapItem>) = if (poiCreator.items.isEmpty()) createMarkers(audioItems) else updateMarkersIcons(audioItems)
+     * Centres the camera on the first usable state. If that state had no places, the camera is
+     * centred once more when the first places arrive.
+     */
+    private fun centerCameraIfNeeded(audioItems: List<AudioMapItem>) {
+        val firstPlacesArrived = wasCenteredWithoutPlaces && audioItems.isNotEmpty()
+        if (!wasCameraCentered || firstPlacesArrived) {
+            centerCamera(audioItems)
+            wasCameraCentered = true
+            wasCenteredWithoutPlaces = audioItems.isEmpty()
+        }
+    }
+
+    /**
+     * A new marker list is built while there are no markers, and whenever a place was added,
+     * removed, renamed or moved. Otherwise the existing markers are kept and only restyled.
+     */
+    override fun updateMarkers(audioItems: List<AudioMapItem>) {
+        if (poiCreator.items.isEmpty() || placesOf(audioItems) != drawnPlaces) {
+            createMarkers(audioItems)
+        } else {
+            updateMarkersFlags(audioItems)
+            updateMarkersIcons()
+        }
+    }
+
+    /**
+     * Maps each item id to the name and the coordinates its marker is built with. The visited and
+     * closest flags are left out, because they change without new markers being needed. The order
+     * of the items does not matter when two of these maps are compared.
+     */
+    private fun placesOf(audioItems: List<AudioMapItem>) = audioItems.associate { item ->
+        item.itemId to Triple(item.name, item.longitude, item.latitude)
+    }
 
 
     private fun createMarkers(audioItems: List<AudioMapItem>) {
+        drawnPlaces = placesOf(audioItems)
         // The position of each item in the incoming list is passed to its marker as the index.
         poiCreator.items = audioItems.mapIndexed { index, item ->
             AudioMarker(item.itemId, item.name, item.longitude, item.latitude, index, item.isVisited, item.isClosest)
         }
     }
 
-    private fun updateMarkersIcons(audioItems: List<AudioMapItem>) {
+    /**
+     * Updates every marker, not only the rendered ones, because the tap on the bottom panel
+     * searches all of them for the closest place.
+     */
+    private fun updateMarkersFlags(audioItems: List<AudioMapItem>) {
+        for (marker in poiCreator.items) {
+            val foundItem = audioItems.firstOrNull { it.itemId == marker.itemId } ?: continue
+            marker.visited = foundItem.isVisited
+            marker.closest = foundItem.isClosest
+        }
+    }
+
+    private fun updateMarkersIcons() {
         poiCreator.runOnClusterManager {
             // Only clusters that currently have a rendered marker are visited. The first item of
-            // each cluster supplies the id that is looked up.
+            // each cluster decides which icon the cluster gets.
             val markers = it.mRenderer.mMarkers.keys
             for (cluster in markers) {
                 val marker = cluster.items.first()
-                val id = marker.itemId
-                // A marker whose id is absent from the new list keeps its previous flags and icon.
-                val foundItem = audioItems.firstOrNull { it.itemId == id } ?: continue
-                marker.visited = foundItem.isVisited
-                marker.closest = foundItem.isClosest
+                // The flags have already been brought up to date by updateMarkersFlags.
                 // Visited takes priority over closest, so a visited item that is also the closest
                 // still gets the visited icon.
                 val markerBitmap = when {
